The four clock-comparison helpers (compareClockTime, compareClockTimeAgain, compareClockTimeSecond and compareClockTimeThird) pick their message from inconsistent data. Each one reads the starting time once, but then reads the clock again inside every condition. The "less than" test and the "equal" test can therefore look at different instants. A clock that steps backwards between those reads can still produce "Ok, time still moving forward". Each helper should take a single later reading, compare only that reading with the start, and print the one message that matches. The comments that describe the repeated reads need to be corrected as well.

Each of the four comparison methods stores `System.currentTimeMillis()` in `start`. It then calls `System.currentTimeMillis()` again inside the `if` condition, and once more inside the `else if` condition. The three messages are meant to describe one relationship between two instants: earlier, equal or later. The first two branches, though, test different later instants. The chain is no longer a split of one comparison. It becomes a sequence of unrelated questions, and the final `else` collects every case where both questions happened to fail.

The comment above `compareClockTime` already admits this ("the tests compare start with two different later readings"). It treats the behaviour as a curiosity, but the outcome is wrong. Take start=200, a first re-read of 200 and a second re-read of 199. The `<` test sees 200 and fails. The `==` test sees 199 and fails. The method then prints "Ok, time still moving forward", although the clock went backwards. That is exactly the case the first branch exists to report, and the comment inside that branch says so: the wall clock can be set backwards.

A milder mismatch happens with start=200, a first re-read of 200 and a second of 201. The `<` test fails and the `==` test fails on 201, so the forward message prints. No single reading equal to the start is ever acted on. That result is not false, but it is accidental. A reading of 200 followed by one of 200 would have printed "Time stood still!", so the message depends on how many milliseconds pass between two calls inside the same `if` chain. The comment on `compareClockTimeThird` documents that case as if it were intended.

The cause is the same in all four methods: the later time is not captured. The fix is to read the clock exactly twice, once into `start` and once into a new local `now` declared right after `start`. Both conditions then compare `now` against `start`. With one pair of values, the three branches really are mutually exclusive and exhaustive. `now < start` gives time travel, `now == start` gives the standstill, and anything else means `now > start`, which the forward message correctly describes.

I keep the `if / else if / else` shape and the three messages unchanged. One could also compute `now - start` once and branch on its sign, or use `Long.compare`. Those would work, but they add nothing over comparing two named values, and they would read differently from the rest of the file, which uses plain local declarations followed by assignments. I follow that declare-then-assign style for `now` too, matching how `start` is written.

I also considered switching to `System.nanoTime()`, which never runs backwards. That would change what the methods do rather than fix them: the "Time travelling" branch could never be reached. The in-branch comment would become meaningless, and the methods would no longer say anything about the wall clock. The bug is the inconsistent reads, not the choice of clock, so `currentTimeMillis` stays.

The name `now` is also used as a local in the `createTimestamp` family. Those are separate method scopes, so there is no clash. In these methods it holds a `long`, not a `Date`, and the declaration makes that clear.

Here is start=200 with a first later reading of 200, under both versions. Today the printed message depends on a further read that happens after the `<` test: 200 prints "Time stood still!" and 201 prints the forward message. After the fix the only later reading is 200, so `now == start` holds and "Time stood still!" prints every time for that pair. With start=200 and a later reading of 199, the new code prints "Time travelling, woo hoo!". The old code printed that only if the very first re-read was already below 200.

Every call still prints exactly one line, because the branch structure is unchanged and each branch holds one `println`. The number of clock reads per call drops from up to three to exactly two. Since there are no longer any skipped reads, the count no longer depends on which branch is taken.

All four methods must get the identical fix. They are copies, and fixing only some would leave the class with two behaviours behind the same messages. `compareClockTime` keeps its comment about the wall clock going backwards. That comment is now fully accurate, because only one later reading exists and it is the one that "lands here".

Several comments become false and need rewriting. The class header says clock comparisons choose a message "from repeated currentTimeMillis calls". It should instead say the message comes from comparing two readings. The Javadoc on `compareClockTime` describes the two-re-read mechanism and its examples. I replace it with a description of one start and one later reading, and give the three example outcomes for start=200 with later readings of 201, 200 and 199. The Javadoc on `compareClockTimeSecond` says "up to three clock reads decide which one", which becomes two. The Javadoc on `compareClockTimeThird` describes the `else` branch catching a forward move between two re-reads. It should now say that the `else` branch covers only a later reading above the start.

Nothing in the program appears to call these methods. They are package-private, return `void` and keep their names and signatures, so any caller that probably exists elsewhere in the package compiles and behaves the same, apart from the corrected message choice. The printed texts are unchanged character for character, so anything matching on output still matches.

A useful test captures `System.out`, calls each of the four methods, and asserts that exactly one line was written and that it is one of the three known messages. Fully pinning the branch choice would need a controllable clock. That is beyond this fix, since the methods call `System.currentTimeMillis` directly. The property that matters, one comparison per pair, is visible in the code itself: each method declares `now` once, assigns it once, and neither condition calls the clock any more.

@@ -1,8 +1,8 @@
 /*
  * On creation the screen sets its content view from a layout resource and runs no other logic. The
  * rest of the class consists of independent helpers with no shared state. Greeting printers and
- * looping methods have no result; clock comparisons print one message chosen from repeated
- * currentTimeMillis calls; raiseFailure methods always throw a RuntimeException caused by a caught
+ * looping methods have no result; clock comparisons print one message chosen by comparing two
+ * currentTimeMillis readings; raiseFailure methods always throw a RuntimeException caused by a caught
  * checked exception; timestamp methods return a fresh Date on each call.
  */
 package com.bridatro.Preferential.uhkucq16;
@@ -34,19 +34,21 @@
 	}
 
 	/**
-	 * start is fixed once, but each condition calls currentTimeMillis again, so the tests compare
-	 * start with two different later readings. With start=200, re-reads of 201 and 201 print the
-	 * forward message; re-reads of 200 and 200 print "Time stood still!".
+	 * start and one later reading are each taken once, and every condition compares that same
+	 * pair. With start=200, a later reading of 201 prints the forward message; a later reading of
+	 * 200 prints "Time stood still!"; a later reading of 199 prints "Time travelling, woo hoo!".
 	 */
 	void compareClockTime() {
 		long start;
-		start = System.currentTimeMillis();
- 
-		if (System.currentTimeMillis() < start) {
+		long now;
+		start = System.currentTimeMillis();
+		now = System.currentTimeMillis();
+ 
+		if (now < start) {
 			// The wall clock can be set backwards, so a later reading below start is possible and
 			// lands here.
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -55,11 +57,13 @@
 
 	void compareClockTimeAgain() {
 		long start;
-		start = System.currentTimeMillis();
- 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now;
+		start = System.currentTimeMillis();
+		now = System.currentTimeMillis();
+ 
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -129,15 +133,17 @@
 	}
 
 	/**
-	 * Exactly one message prints per call, and up to three clock reads decide which one.
+	 * Exactly one message prints per call, and two clock reads decide which one.
 	 */
 	void compareClockTimeSecond() {
 		long start;
-		start = System.currentTimeMillis();
- 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now;
+		start = System.currentTimeMillis();
+		now = System.currentTimeMillis();
+ 
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -165,16 +171,17 @@
 	}
 
 	/**
-	 * The else branch also covers the case where time moved forward between the two re-reads, even
-	 * if the first one matched start.
+	 * The else branch covers only the case where the single later reading is above start.
 	 */
 	void compareClockTimeThird() {
 		long start;
-		start = System.currentTimeMillis();
- 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now;
+		start = System.currentTimeMillis();
+		now = System.currentTimeMillis();
+ 
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
